Calling unbind on the CateBookActivity binding does nothing today. After it runs, the sort and tag views still hold listeners that call back into the activity, and the activity still holds every view that was bound. The Unbinder contract promises the reverse. When the activity tears its views down, a late click can still reach click or clickBack against a layout that is going away, and the views stay reachable longer than needed. Unbinding should detach every listener the binding attached and clear every view reference it set on the activity. Calling it twice should be harmless.

The constructor does two kinds of work for the activity. It looks up six views that have no handler (title, recyclerBooks, loading, cateLoading, refreshLayout and mllShow), casts them and stores them in the activity's fields. For fifteen more views it also attaches a click listener. Fourteen of those are stored in activity fields too: tvHot, tvNew, tvLove, tvEnd, willShowMore, tvZero and tvOne through tvEight. The back view has no activity field. Each of the fifteen clickable views is also kept in a final View field of the binding, such as viewTvHot or viewBack. Twenty activity fields are written in total.

The class implements Unbinder, but unbind has an empty body. Its only effect is to satisfy the interface. Nothing ever undoes the wiring. The per-view fields on the binding only make sense as handles for later clean-up, and the class comment says every view with a listener is kept here. Yet no code reads those fields. The obvious missing piece is an unbind that uses them.

unbind needs two things it does not have. The first is the views, which it already holds through the view fields. The second is the activity, which it has no reference to. The constructor receives target as a parameter and drops it. So the first step is a private final CateBookActivity field named target, set at the top of the constructor. I make it final to match the existing final view fields, and because nothing ever needs to point it elsewhere.

unbind then has two parts. First it calls setOnClickListener(null) on each of the fifteen view fields. Then it sets each of the twenty activity fields to null. I detach the listeners first on purpose. A tap can be queued as a posted click that reads the view's current listener only when it runs. With the listeners gone before the fields are cleared, a late click probably finds no listener. It should not reach click or clickBack just as tvHot or tvZero turns null under it.

I considered the usual pattern for these bindings. That pattern keeps a mutable target, nulls it inside unbind and throws if unbind is called a second time. It also nulls the view fields after detaching them. That would mean dropping final from fifteen public fields and adding a state check that exists only to reject a second call. The task asks for the opposite: a second call should be harmless. Keeping both target and the view fields final and unchanged makes that true without extra code. Setting a field to null that is already null, or clearing a listener that is already gone, does nothing. The fifteen public view fields keep their names, types and finality, so anything that reads them still compiles and sees the same views.

Keeping the target reference after unbind does not meaningfully extend the activity's life. The binding is created for the activity and is probably held by it as its Unbinder. The two form a cycle that is collected together. The point of unbinding is to release the views and their listeners from the activity, and that part is done.

The back view needs care. It has no activity field, so there is nothing to clear on the target for it. Its listener is still detached through viewBack, because that listener calls clickBack and would otherwise outlive the binding. The same holds for willShowMore. It is a clickable view that also has an activity field, so it is both detached and cleared.

Here is an example. Before the change, suppose the activity calls unbind and then tv_hot is tapped. The hot sort listener still fires and calls click with sortKey "hot" and sort index 0, and target.tvHot still refers to the view. After the change, the same sequence leaves tv_hot with no listener, so the tap does nothing, and target.tvHot is null. A second unbind call on the new code repeats the same null assignments and listener clears. It throws nothing and changes nothing further.

The constructor keeps the same order and behaviour. The only new line in it stores target before the first lookup. The lookups, casts, description strings and listener classes stay the same, as do the failure messages from findRequiredView and castView. If a required view is missing, the constructor still fails with the same quoted description before unbind could ever run. In that case no binding object escapes, so unbind never sees a half-filled set of view fields.

Two comments must stay true. The class comment says every view that gets a listener is kept in a view field. I extend it to say why: unbind uses those fields to detach the listeners, clears every activity field the constructor set, and may be called more than once. The doc comment on the view fields says they hold one reference per view that received a listener. I add that unbind detaches through them. The comment in the constructor about the back view, which says it is only kept here, is still accurate.

No new imports are needed. unbind uses only View.setOnClickListener, which the constructor already calls, and plain field assignments on the target. The activity fields must be visible to this class for the constructor to assign them today, so assigning null to them compiles for the same reason.

A test should bind against a layout that holds every required id, then call unbind. It should check that all twenty activity fields read null afterwards. Performing a click on each of the fifteen views should then reach neither click nor clickBack, which can be observed through the sort and tag state staying as it was. A second unbind call should complete without an exception and leave the same state. A test of the constructor path, showing that fields are set and that clicks still reach the activity before unbind, protects the existing behaviour from being disturbed by storing target.

@@ -2,7 +2,9 @@
  * Wires the layout of CateBookActivity. For each id the constructor looks up the required view in
  * source, casts it into the matching activity field and attaches a listener that forwards clicks
  * to the activity. Sort and tag views forward to click; the expand arrow and the back button
- * forward to clickBack. Every view that gets a listener is also kept in a view field here.
+ * forward to clickBack. Every view that gets a listener is also kept in a view field here, so
+ * that unbind can detach those listeners again. unbind also clears every view field it set on the
+ * activity; calling it more than once is harmless.
  * findRequiredView and castView fail with the quoted description if a view is missing or has the
  * wrong type, so layout ids and field types must match the activity.
  */
@@ -26,6 +28,7 @@
 public class CateBookActivity_ViewBinding implements Unbinder {
     @UiThread
     public CateBookActivity_ViewBinding(CateBookActivity target, View source) {
+        this.target = target;
         // Views without a click handler are only looked up and cast.
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         target.recyclerBooks = Utils.castView(Utils.findRequiredView(source, com.yqxs.zsdrsdy.R.id.recyclerBooks, "field 'recyclerBooks'"), com.yqxs.zsdrsdy.R.id.recyclerBooks, "field 'recyclerBooks'", RecyclerView.class);
@@ -108,7 +111,13 @@
     }
 
     /**
-     * One reference for each view that received a listener in the constructor.
+     * The activity whose fields the constructor set; unbind clears them again.
+     */
+    private final CateBookActivity target;
+
+    /**
+     * One reference for each view that received a listener in the constructor. unbind detaches
+     * the listeners through these references.
      */
     public final View viewBack;
     public final View viewWillShowMore;
@@ -128,5 +137,43 @@
 
     @Override
     public void unbind() {
+        // Detach the listeners first so that no click reaches the activity after its fields are
+        // cleared.
+        viewTvHot.setOnClickListener(null);
+        viewTvNew.setOnClickListener(null);
+        viewTvLove.setOnClickListener(null);
+        viewTvEnd.setOnClickListener(null);
+        viewWillShowMore.setOnClickListener(null);
+        viewTvZero.setOnClickListener(null);
+        viewTvOne.setOnClickListener(null);
+        viewTvTwo.setOnClickListener(null);
+        viewTvThree.setOnClickListener(null);
+        viewTvFour.setOnClickListener(null);
+        viewTvFive.setOnClickListener(null);
+        viewTvSix.setOnClickListener(null);
+        viewTvSeven.setOnClickListener(null);
+        viewTvEight.setOnClickListener(null);
+        viewBack.setOnClickListener(null);
+        // Clear every activity field the constructor set. The back view has no field to clear.
+        target.title = null;
+        target.recyclerBooks = null;
+        target.loading = null;
+        target.cateLoading = null;
+        target.refreshLayout = null;
+        target.mllShow = null;
+        target.tvHot = null;
+        target.tvNew = null;
+        target.tvLove = null;
+        target.tvEnd = null;
+        target.willShowMore = null;
+        target.tvZero = null;
+        target.tvOne = null;
+        target.tvTwo = null;
+        target.tvThree = null;
+        target.tvFour = null;
+        target.tvFive = null;
+        target.tvSix = null;
+        target.tvSeven = null;
+        target.tvEight = null;
     }
 }
